Tapping the positive button of the settings dialogs always asks Android for this app's own details page. Android does not guarantee that a device has that page, and on one without it the tap ends in an uncaught ActivityNotFoundException. The user loses the app just when they were about to grant a permission.

In every mode, such a device should get the nearest settings page it does have: the list of installed apps, otherwise the main settings screen. Devices with the details page must see no difference, and request codes and ad handling must stay as they are. If none of these pages exists, the exception may still surface.

Each of the three branches in onClick builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI and hands it straight to startActivityForResult. The Android documentation for that action warns that a matching activity may not exist. In that case startActivityForResult throws ActivityNotFoundException, and no branch catches it. The exception leaves a click listener on the main thread, so it most probably takes the whole app down.

The failure also cuts the branch short. In modes 0 and 1, returnedFromSettings = true comes after the launch, so it never runs, and in every mode alertDialog.dismiss() is skipped as well. The ad call, skipNextAd or disableAdResume, has already happened by then. A fallback therefore belongs inside the launch step: if it succeeds there, the statements after it run exactly as they do after a normal launch, and the ad call before it still covers the trip out of the app.

I want two fallbacks, tried in order. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the user can pick this app and probably reach its permissions in one more tap. Settings.ACTION_SETTINGS opens the main settings screen, which is further away but is the page most likely to exist. Going directly to the main screen would be shorter to write, but it would leave the user with more searching than necessary on a device that does have the app list.

The other way would be to ask first, with resolveActivity, whether a page exists. I prefer to attempt the launch and catch ActivityNotFoundException. Since Android 11, package visibility rules can make resolveActivity return null for an activity that would in fact start, so a check could send users to a fallback they do not need. The catch reacts only to the real failure, and on a device with the details page the first attempt succeeds and the fallbacks are never tried.

Three copies of a three-step launch would be hard to keep in agreement, so I put the pages and the loop in one private function, launchSettingsPage, which takes the activity and the request code. The Intent for the details page moves there too, because it is identical in all three branches. What really differs stays in the branches: the cast of owner, the ad call, the request code and the returnedFromSettings flag. An Activity parameter is enough, since the function needs only packageName and startActivityForResult.

Take mode 1 on a device that has the app list but no details page, with the package name com.example.app. Under the present lines, the Intent with data package:com.example.app is launched with request code 12, the exception escapes, and the flag and the dismissal are both skipped. Under the new lines that first attempt fails quietly, the app list opens with the same request code 12, returnedFromSettings becomes true and the dialog is dismissed. If the details page does exist, the same Intent and code 12 are used both before and after the change.

The remaining edge case is a device with none of the three pages. Swallowing that failure would set returnedFromSettings and dismiss the dialog although the user never went anywhere, which is worse than being honest about it. So the last page rethrows its ActivityNotFoundException, and the outcome there is the same kind of exception as today. I catch nothing broader, so a SecurityException, for example, still propagates immediately.

PermissionActivity creates the listener with mode 0, PermissionResultCallback with mode 1 and VideoCallSetupActivity with mode 2; the constructor does not change, so all three keep compiling. Their result handling probably depends on the request code, which is why the fallbacks reuse it. A test should use an activity that rejects chosen actions and pin down the order of the three pages, the request codes 1234, 12 and 1234 for modes 0, 1 and 2, a single launch when the details page exists, and the rethrow when every page is rejected.

@@ -4,9 +4,14 @@
  * owner, tell AdsHelper to skip the next ad for that class, and set returnedFromSettings. Any
  * other mode needs a VideoCallSetupActivity owner and calls disableAdResume instead. An owner that
  * does not match its mode throws ClassCastException.
+ *
+ * A device without the details page gets the list of apps instead, or else the main settings
+ * screen, with the same request code.
  */
 package ui.permission.callbacks
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -23,13 +28,8 @@
             0 -> {
                 val activity = owner as PermissionActivity
                 with(activity) {
-                    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        // A "package" URI with this app's package name selects this app's page in
-                        // the system settings.
-                        data = Uri.fromParts("package", packageName, null)
-                    }
                     com.nlbn.ads.util.AdsHelper.getInstance().skipNextAd(PermissionActivity::class.java)
-                    startActivityForResult(settingsIntent, 1234)
+                    launchSettingsPage(activity, 1234)
                     // This flag is set only here, after the settings screen is launched, and is
                     // not set in the VideoCallSetupActivity branch.
                     returnedFromSettings = true
@@ -40,12 +40,9 @@
             1 -> {
                 val activity = owner as PermissionActivity
                 with(activity) {
-                    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", packageName, null)
-                    }
                     com.nlbn.ads.util.AdsHelper.getInstance().skipNextAd(PermissionActivity::class.java)
                     // Modes 0 and 1 differ only in this request code, 12 here and 1234 in mode 0.
-                    startActivityForResult(settingsIntent, 12)
+                    launchSettingsPage(activity, 12)
                     returnedFromSettings = true
                     alertDialog.dismiss()
                 }
@@ -53,16 +50,35 @@
             else -> {
                 val activity = owner as VideoCallSetupActivity
                 with(activity) {
-                    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", packageName, null)
-                    }
                     com.nlbn.ads.util.AdsHelper.getInstance().disableAdResume()
                     // This branch reuses request code 1234, the same as mode 0, but on a different
                     // activity.
-                    startActivityForResult(settingsIntent, 1234)
+                    launchSettingsPage(activity, 1234)
                     alertDialog.dismiss()
                 }
             }
         }
     }
+
+    // Starts the first of these pages that the device has, nearest to this app's permissions first.
+    private fun launchSettingsPage(activity: Activity, requestCode: Int) {
+        val pages = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // A "package" URI with this app's package name selects this app's page in
+                // the system settings.
+                data = Uri.fromParts("package", activity.packageName, null)
+            },
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (page in pages) {
+            try {
+                activity.startActivityForResult(page, requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing is left to try after the last page, so its failure is not hidden.
+                if (page === pages.last()) throw e
+            }
+        }
+    }
 }
